The Logistics_DATA table layout is spelled out twice: once when the helper creates the database and again before each insert. If someone changes one copy and forgets the other, the table gets a different shape depending on which path created it. The layout should be defined once and stay exactly as it is today.

The helper can create the Logistics_DATA table in two places. OpenHelper.onCreate runs it when this helper opens the database file first, and onUpgrade also reaches it after dropping the table. insert runs its own CREATE TABLE IF NOT EXISTS before every write, because the database file is shared and may already exist without this table. The two statements are typed out separately and split across string pieces in different ways. They currently produce the same SQL, but nothing keeps them in step. If a column were added to onCreate only, a table created through insert would lack that column, and a later read of index 1 in selectAll could return the wrong data.

I will hold the statement in one static final String inside LogisticsDataHelper, next to TABLE_NAME and DATABASE_NAME, and have both onCreate and insert pass it to execSQL. I considered a small private method that creates the table, but onCreate receives its own SQLiteDatabase argument while insert uses this.db. A method would need a parameter just to cover that difference, and a constant covers both callers without one. The value is built from TABLE_NAME and string literals, so it is a compile-time constant. That makes it legal as a static member of this non-static inner class, the same way TABLE_NAME already is.

The text must stay character for character what both statements produce now, because existing installs already have the table. The combined string is "CREATE TABLE IF NOT EXISTS Logistics_DATA (event_id INTEGER, logistics_json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);". Before the change, onCreate builds exactly this string, and so does insert once its four pieces are joined. After the change both use the single constant, so the SQL executed on either path is unchanged. Nothing about the database version, the columns or the unique constraint moves. The comment above the statement in insert still explains why that call is there, so it stays.

A test should open a fresh database through LogisticsDataHelper and insert a payload, then read the table's schema and compare it with the same check run after onUpgrade. Both should report event_id INTEGER, logistics_json TEXT and the unique constraint on event_id.

@@ -215,6 +215,10 @@
 		private static final String TABLE_NAME = "Logistics_DATA";
 
 		private static final String DATABASE_NAME = "torbevo07.db";
+		// Shared by onCreate and insert so both paths create the same table layout.
+		private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+				+ TABLE_NAME
+				+ " (event_id INTEGER, logistics_json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);";
 		private SQLiteDatabase db;
 		private Context context;
 
@@ -226,9 +230,7 @@
 
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ TABLE_NAME
-						+ " (event_id INTEGER, logistics_json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
+				db.execSQL(CREATE_TABLE_SQL);
 
 			}
 
@@ -258,9 +260,7 @@
 			Log.i("before ", "inserting");
 			// Creates the table here as well, because the shared file may exist without it when
 			// the other helper's onCreate made the file.
-			this.db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-					+ " (event_id INTEGER, logistics_json TEXT, "
-					+ "UNIQUE(event_id) ON CONFLICT REPLACE);");
+			this.db.execSQL(CREATE_TABLE_SQL);
 			ContentValues log_data = new ContentValues();
 
 			// The key is taken at call time from the event at GridHome.index in
